Deleting a location from the saved list is final as far as the list adapter is concerned: once a row is removed, its weather data is gone from the adapter and an accidental delete cannot be reversed. The screen should be able to put the most recently deleted location back where it was, and learn whether there was anything to put back. Existing deletion must keep working as it does.

When `removeAt` gets a position inside the list, it takes the entry out of `weatherResponses`, redraws, and drops the value that came out. Nothing in the adapter remembers which `WeatherResponse` left or where it sat. A screen that wants to offer an undo would have to copy the response before each call, then push a whole rebuilt list through `submitList`, which also schedules a second redraw. That is clumsy for one row, and the adapter already holds both facts at the moment of removal.

I therefore let the adapter keep one pending removal, a position paired with its response, and add `restoreLastRemoved` to put it back. Having `removeAt` return the removed response would also work, but each caller would then carry the position and decide when it has gone stale. The location fragment calls `removeAt(position)` and `submitList`, and both keep their signatures, so those calls compile and behave as today. One level of undo is enough for a slip of the finger; a history would raise questions about order that nothing here needs.

Take a list of A, B, C. Today `removeAt(1)` leaves A, C and B is lost. With the new lines the list is still A, C after that call, but `restoreLastRemoved` inserts B at index 1, giving A, B, C, and returns true. A second call returns false and changes nothing, because the pending removal is cleared before the insert. Calling `removeAt(3)` on A, B, C is still ignored, and it also leaves any earlier pending removal in place, since nothing was taken out.

The pending removal has to be forgotten in `submitList`. Its position belongs to the old contents, and the new list may already contain the same place: if B is removed and A, B, C is then submitted, a restore would otherwise produce A, B, B, C. Clearing it there makes the restore return false. The remaining edge is that `weatherResponses` is readable from outside as an `ArrayList`, so it could shrink between removal and restore; I cap the insert index at the current size, so the entry lands at the end instead of throwing. The fragment probably also deletes the location from storage, so an undo there would have to save it again, and it still has to be checked that it does not resubmit the list straight after a delete, which would discard the undo.

A test should pin down that removing from the middle and restoring gives the original order and true, that a second restore gives false with the list untouched, that after two removals only the later one comes back, and that a restore after `submitList` does nothing. Removing the last entry is worth a case too, because there the insert index equals the list size.

@@ -41,6 +41,10 @@
      * Index of the forecast day shown in every row; 0 is the first entry of each fcd list.
      */
     private var day = 0
+    /**
+     * Position and entry of the latest removal, or null when there is nothing to put back.
+     */
+    private var lastRemoved: Pair<Int, WeatherResponse>? = null
 
     /**
      * The position is used as an index into each response's fcd list. An index past its end is
@@ -54,6 +58,9 @@
     fun submitList(list: ArrayList<WeatherResponse>) {
         // The incoming list's items are copied into this list, so later changes to the caller's
         // list do not reach the rows until submitList runs again.
+        // A removal from the old list is forgotten, since its position means nothing in the new
+        // one and the new one may already hold the same place.
+        lastRemoved = null
         weatherResponses.clear()
         weatherResponses.addAll(list)
         notifyDataSetChanged()
@@ -191,12 +198,28 @@
     fun removeAt(position: Int) {
         // A position at or past the end is ignored, leaving the list and rows unchanged.
         if (position < weatherResponses.size) {
-            weatherResponses.removeAt(position)
+            lastRemoved = Pair(position, weatherResponses.removeAt(position))
             notifyDataSetChanged()
         }
     }
 
     /**
+     * Puts the entry taken out by the latest removeAt back at its old position. Only one removal
+     * is remembered, and submitList forgets it.
+     *
+     * @return true if an entry was put back, false if there was none.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (position, response) = lastRemoved ?: return false
+        lastRemoved = null
+        // The list can be changed from outside the adapter, so it may have become shorter than
+        // the old position; the entry then goes to the end.
+        weatherResponses.add(position.coerceAtMost(weatherResponses.size), response)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Receives the position of the row whose delete area was tapped.
      */
     interface LocationInteraction {
